Events can only be filtered by time through `EventsFilter` if the caller also supplies a `datePattern`. Without one, `timeFrom` and `timeTo` are silently dropped, and the query runs over all time. Clients that already hold epoch milliseconds must invent a pattern just to send a range. When no pattern is given, purely numeric `timeFrom`/`timeTo` values should be accepted as milliseconds since the epoch. Anything else should stay ignored as it is today.

Today `getEventFilter` only looks at `timeFrom` and `timeTo` inside the branch where `StringUtils.isEmptyString` says the date pattern is present. That branch builds a `SimpleDateFormat` and parses each bound in its own try block. In the else branch, a time string that is set produces nothing but the info message "You need to set 'datePattern' param to use 'timeFrom' and 'timeTo'". No bound reaches the `EventFilter`. A caller sending `timeFrom` "1709280000000" with no pattern therefore gets an unbounded query back from `readEventsFiltered`, `readEventsByIdFiltered` or the subscription code that shares this filter builder. Nothing in the response signals that the range was dropped. Epoch milliseconds are the unit `EventFilter` stores anyway, through `setTimestampFrom(long)`, so it is natural to accept them directly.

I keep the pattern branch exactly as it is, so no caller that sends a pattern sees any difference. In the else branch, each string is read as a whole number of milliseconds. I considered reusing `SimpleDateFormat` with some fixed default pattern. That would be a guess at a format nobody asked for, and it would turn strings that are ignored today into surprising bounds. A plain numeric reading is unambiguous and cannot collide with any date text.

The parsing goes into a small private helper next to `getEventFilterByDate`. It returns null for a null value or for anything `Long.valueOf` rejects after trimming. Null means "leave this bound unset", which mirrors how the pattern branch treats a failed parse. Each bound stands alone, so a numeric `timeFrom` with a non-numeric `timeTo` sets only the lower bound. The info message keeps its text and is still logged whenever a time string was given but could not be used. It is now skipped only when every supplied string was numeric, because then the bounds really are applied. An empty string trips `NumberFormatException`, is ignored, and logs the message as before. Negative numbers are accepted as given. They are valid epoch values, and rejecting them would be a policy this code has never had.

Some examples with no pattern. `timeFrom` "1709280000000" and `timeTo` "1709366399000" currently give a filter with no time criteria plus one info line. With the new lines they give timestampFrom 1709280000000 and timestampTo 1709366399000, with no log. `timeFrom` "2024-03-01 00:00" and no pattern behaves the same before and after: ignored, message logged. `readEvents`, `readEventsById` and `readEventsById2` never go through this branch with time strings, so they are unaffected.

A test should pin down four cases, all without a pattern. First, numeric bounds land on the `EventFilter` unchanged. Second, a non-numeric bound leaves that side unset while a numeric partner is still applied. Third, leading or trailing spaces around digits are tolerated. Fourth, a filter carrying a pattern still parses with the pattern and not as milliseconds.

@@ -31,6 +31,21 @@
         eventFilter.setTimestampFrom(timestampFrom.getTime());
         eventFilter.setTimestampTo(timestampTo.getTime());
         return eventFilter;
+    }
+
+    /**
+     * Reads a time bound given as milliseconds since the epoch. Returns null when the value is
+     * null or not a whole number, so the caller leaves that bound unset.
+     */
+    private static Long parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,9 +106,22 @@
                     eventFilter.setTimestampTo(timestampTo.getTime());
                 }
             } else {
-                // Without a date pattern the time strings cannot be parsed, so they are ignored
-                // and the query runs without time bounds. The only sign of this is the info log.
-                if ((eventsFilter.getTimeFrom() != null) || (eventsFilter.getTimeTo() != null)) {
+                // Without a date pattern the time strings are read as milliseconds since the epoch.
+                // A bound that is not a whole number is ignored, and the only sign of this is the
+                // info log.
+                Long millisFrom = parseEpochMillis(eventsFilter.getTimeFrom());
+                Long millisTo = parseEpochMillis(eventsFilter.getTimeTo());
+
+                if (millisFrom != null) {
+                    eventFilter.setTimestampFrom(millisFrom.longValue());
+                }
+
+                if (millisTo != null) {
+                    eventFilter.setTimestampTo(millisTo.longValue());
+                }
+
+                if (((eventsFilter.getTimeFrom() != null) && (millisFrom == null))
+                        || ((eventsFilter.getTimeTo() != null) && (millisTo == null))) {
                     _logger.info("You need to set 'datePattern' param to use 'timeFrom' and 'timeTo'");
                 }
             }
